When a credit period search fails, the receiver of the result message learns only that it failed. It cannot tell a server that answered without a usable body from a request that got no response. Failed searches should also report the HTTP status, with successful results unchanged.

The finish handling treats a request as successful only when `response` is non-null and `response.body()` is non-null. Every other outcome goes to the else branch, which sets `what` to 0 and nothing more. Two quite different situations end up there: a response that arrived without a body, and no response at all. In the first case the HTTP status is available on the `Response` object at that moment, yet it is dropped, so the receiver can only show one generic failure.

I want the failure message to carry that status while `what` keeps its meaning, because the handler in the fragment probably branches on 0 and 1. New `what` values for different failures would break such a check. Writing to `arg1` or `obj` is also possible, but the `Message` is supplied through the constructor and its creator may already use those fields; I would have to check that first. An entry in the message's data bundle under its own key is additive: `getData()` creates the bundle if there is none and keeps existing entries otherwise. I leave the `AppError` out of it, since the status alone answers the question.

Take a response with status 500 and a null body. Today the receiver gets `what` 0 and no further detail; with the change it gets `what` 0 plus 500 in the data. For a null `response`, `what` is 0 today as well, and the new entry holds 0, which is not a valid HTTP status and so cannot be confused with a real one. The null case needs its own check, because the else branch is reached with a null `response` too and calling `code()` on it would throw.

A successful search still sets `what` to 1 and gets no status entry, so a receiver should read the entry only after seeing 0. The comment above the condition describes the failure outcome and has to mention the status. A test should pin down three cases: a response with a body, an error response such as 500, and a null response, checking both `what` and the data entry each time.

@@ -20,6 +20,12 @@
     public final /* synthetic */ CreditPeriodSearchFragment this$0;
     public final /* synthetic */ String val$p01;
     public final /* synthetic */ Message val$message;
+
+    /** Key in the message data for the HTTP status of a failed request; not set on success. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** Value stored under KEY_HTTP_STATUS when the request ended without any response. */
+    public static final int NO_HTTP_STATUS = 0;
 
     /**
      * VPCommonCallback is an inner class of VpassApiService, so the qualified
@@ -48,7 +54,8 @@
                     super.onFinish(response, (AppError) params[1]);
                     // Success needs both a response and a non-null body. In that case the body is
                     // stored through access$002, passed with val$p01 to access$100, and what
-                    // becomes 1; otherwise nothing is stored and what is 0.
+                    // becomes 1; otherwise the fragment is left alone, what is 0 and the HTTP
+                    // status is added to the message data.
                     if (response != null && response.body() != null) {
                         CreditPeriodSearchFragment.access$002(this.this$0, (VPassWebDetailRes) response.body());
                         CreditPeriodSearchFragment fragment = this.this$0;
@@ -57,6 +64,12 @@
                         this.val$message.what = 1;
                     } else {
                         this.val$message.what = 0;
+                        // A response without a body still has a status; a null response has none.
+                        int httpStatus = NO_HTTP_STATUS;
+                        if (response != null) {
+                            httpStatus = response.code();
+                        }
+                        this.val$message.getData().putInt(KEY_HTTP_STATUS, httpStatus);
                     }
                     // The message is sent after either outcome, so the receiver learns which one
                     // occurred.
